The home banner carousel advances by itself every two seconds whenever it holds two or more banners, whatever the device settings say. For someone using touch exploration, the page changes while it is being explored, and someone who has turned system animations off still gets constant motion. In either case the carousel should stay on its page until the user swipes. Looping and the indicator should keep working as they do now. Switching either setting while the banner is on screen should take effect without waiting for the feed to reload. Everyone else should see no difference.

The carousel decides about movement in one place, bindBanners. When count is greater than 1 it shows the indicator, calls setInfiniteLoop(true) and then setAutoScroll(2000). Otherwise it hides the indicator, turns looping off and calls disableAutoScroll(). The banner count is the only input to that decision, so nothing about the device or its user can keep a carousel of two or more banners still.

That matters for two groups. With touch exploration on, a user moves a finger or the accessibility focus over the page and listens to it, and 2000 ms is probably shorter than most spoken descriptions, so the page can change under them. A user who has set the animator duration scale to 0 has asked the system for no motion, yet this cell keeps moving. Both states can be read through platform APIs, so I need no new field in the banner configuration and nothing from the server.

I want to separate three things that the count currently decides together. Looping and the indicator describe what the carousel contains, and they remain useful to someone who swipes by hand. Only the timer is a problem. So the count keeps deciding the loop mode and the indicator, while the timer also depends on the two settings. Treating such a device as if it had one banner would be shorter, but it would hide the indicator and stop the loop, which takes away information that these users need.

Checking the settings only inside bindBanners would be the smallest change, but it leaves a gap. A user can turn touch exploration on with a shortcut while the banner is on screen, and a user can change the animation setting in the system settings and come back to the same screen. In neither case does anything guarantee a new bind. The carousel would go on moving until the feed happened to refresh, which is exactly when the user expects it to have stopped.

So the holder listens for both changes. AccessibilityManager offers a TouchExplorationStateChangeListener, and the animator scale is a global setting that a ContentObserver can watch through its Uri. Both callbacks go to one function, updateAutoScroll, and bindBanners calls the same function. To decide outside a bind, that function needs the size of the last list, so I store it in bannerCount, which starts at 0 and therefore means no scrolling before the first bind.

The listeners must not outlive the cell. The accessibility manager and the content resolver would both hold on to the holder, and through it the view and its context. I register when the view is attached to the window and unregister when it is detached, using a View.OnAttachStateChangeListener added in the init block. One listener object keeps the two halves next to each other, and a holder waiting in the recycler's pool watches nothing.

A setting can also change while the cell is detached, when nobody is listening. For that reason the attach callback calls updateAutoScroll after registering, so a cell that returns without a new bind still picks up the current state. The cost is that an attach right after a bind sets the same 2000 ms interval again, which probably just restarts the countdown. The same happens if the scale moves from 1 to 0.5 while the cell is attached, and I find both harmless.

Take four banners on a device with touch exploration on. Under the present lines the indicator is visible, looping is on and setAutoScroll(2000) runs. Under the new lines the indicator and looping are the same, but updateAutoScroll finds bannerCount at 4 and prefersStillContent() true, so it calls disableAutoScroll(). If the user then turns touch exploration off and the animator scale is 1, the listener fires and setAutoScroll(2000) starts the carousel again.

With four banners and neither setting active, the calls made during a bind are the same as today and in the same order, because updateAutoScroll runs after the branch that sets the loop mode. With one banner, or a null list, the count check fails before any setting is read, and disableAutoScroll() is called as now. No combination of settings can make a single banner scroll.

For the animation setting I compare the scale with exactly 0f, because that is the value that means animations are off. A scale of 0.5 or 2 changes the speed and does not ask for stillness, so it leaves the carousel moving. The read falls back to 1f when the setting has never been stored, which keeps an untouched device on today's behaviour. If the accessibility manager is not available, the null-safe calls simply treat touch exploration as off.

Callbacks have to touch views on the main thread. The observer gets a Handler on the main looper for that, and the accessibility manager delivers its callback on the main thread by default. The feed registers this holder by its class for view type 1, so construction has to keep working from the view alone, and I take everything I need from view.context. The touch exploration listener needs API 19, so the module's minimum version still has to be checked against that.

A test should bind four banners under each setting and check that the timer is off while the indicator is visible and the loop is on. It should flip each setting on an attached cell and expect the timer to stop and then start again. It should also change a setting while the cell is detached, attach it and expect the new state. One banner with neither setting active must stay still, and after a detach neither listener should remain registered.

@@ -2,13 +2,20 @@
  * Binds a BannerConfig to a full-width carousel cell: a background color or image behind an
  * UltraViewPager fed by BannerPagerAdapter, plus a dot indicator. The constructor wires the pager,
  * adapter and indicator once per holder. bind then only refreshes the background and the banner
- * list. The list also decides whether the pager loops, auto-scrolls and shows the indicator.
+ * list. The list also decides whether the pager loops and shows the indicator. Auto-scroll needs
+ * two or more banners and a device that neither runs touch exploration nor has animations turned
+ * off; both settings are watched while the cell is attached.
  */
 package com.qihoo.mall.home.channel.fixable.banner
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -27,6 +34,18 @@
     private val viewPager = view.findViewById<UltraViewPager>(R.id.commendBanner)
     private val indicator = view.findViewById<UltraViewPagerIndicator>(R.id.commendBannerViewPagerIndicator)
     private val adapter = BannerPagerAdapter(view.context)
+    private val accessibilityManager =
+            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // Size of the last bound list, so a settings change can be applied without a new bind.
+    private var bannerCount = 0
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateAutoScroll()
+        }
+    }
 
     init {
         viewPager.adapter = adapter
@@ -42,6 +61,23 @@
                 ?.let { BitmapUtils.drawableToBitmap(it) }
         indicator.setFocusIcon(focusBitmap!!).setBitmap(normalBitmap!!)
         indicator.setViewPager(viewPager.viewPager!!)
+
+        // Registered only while attached, so a pooled or discarded holder is not kept alive. The
+        // refresh on attach picks up a setting that changed while nobody was listening.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+                v.context.contentResolver.registerContentObserver(
+                        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                        false, animatorScaleObserver)
+                updateAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+                v.context.contentResolver.unregisterContentObserver(animatorScaleObserver)
+            }
+        })
     }
 
     private fun applyBackground(context: Context, config: BannerConfig) {
@@ -67,8 +103,9 @@
         // well.
         adapter.setImages(banners)
         val count = banners?.size ?: 0
-        // Looping, 2000 ms auto-scroll and the indicator are enabled only for two or more banners;
-        // zero or one hides the indicator and stops scrolling.
+        bannerCount = count
+        // Looping and the indicator are enabled only for two or more banners; zero or one hides the
+        // indicator. Auto-scroll is settled last, once the loop mode is set.
         if (count > 1) {
             indicator.visibility = View.VISIBLE
             val layoutParams = indicator.layoutParams
@@ -77,12 +114,30 @@
             layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.spacing_12_5) * count
             indicator.layoutParams = layoutParams
             viewPager.setInfiniteLoop(true)
-            viewPager.setAutoScroll(2000)
         } else {
             indicator.visibility = View.GONE
             viewPager.setInfiniteLoop(false)
+        }
+        updateAutoScroll()
+    }
+
+    // Auto-scrolls every 2000 ms for two or more banners, unless the device asks for still content.
+    private fun updateAutoScroll() {
+        if (bannerCount > 1 && !prefersStillContent()) {
+            viewPager.setAutoScroll(2000)
+        } else {
             viewPager.disableAutoScroll()
         }
+    }
+
+    private fun prefersStillContent(): Boolean {
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return true
+        }
+        // Only a scale of 0 turns animations off; other values just change their speed.
+        val animatorScale = Settings.Global.getFloat(
+                view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return animatorScale == 0f
     }
 
     /**
